ImageInfo accepts borders that cannot be borders. `pointsEnabled` answers true for four points that all sit on one spot or one horizontal or vertical line, or that contain NaN or infinite coordinates, so callers go on to crop with them. `isFullImageBorder` has a related gap: a detected list with only some of the bitmap's corners counts as the full image, and one with extra points after the four corners throws an index exception. Such borders should be reported as not usable and not full-image. Constructing an ImageInfo and the answers for proper four-corner borders must stay as they are.

`pointsEnabled` is the question callers ask before they use a border, and today it only counts. It wants four points and a positive `capturePointsWidth` and `capturePointsHeight`, and it never looks at a coordinate. The init check is also about the count, so a list of four meaningless points gets through both. The image use case crops when `pointsEnabled` is true, so a collapsed border probably leads to an empty or failed crop instead of being treated as no border.

An example shows it. Take a capture size of 1000 by 800 and four points that are all (0, 0). The present expression is `4 == 4 && 1000 > 0 && 800 > 0`, which is true. With the coordinates taken into account, the smallest and largest x are both 0, the border has no width, and the answer becomes false. Four points at (10, 10), (500, 10), (500, 400) and (10, 400) span 490 by 390 and still give true.

I could reject such points in the init block, next to the count check, but I decide against it. That would make construction throw for values it accepts today, including an ImageInfo that is being rebuilt from stored fields. `pointsEnabled` already has a false answer that callers handle, and false is the right meaning here: there is no border to work with. The comment above the init block should say that coordinates are kept as given, so that nobody assumes a constructed ImageInfo has a sound border.

For the test itself, a polygon area is the obvious candidate, but it depends on the order of the corners. If the corners of a rectangle come row by row instead of around the outline, the shoelace sum for them is zero, and a perfectly good border would be refused. Comparing the extents in x and y does not depend on order. The price is that four points on a slanted line still pass, because they span both axes. I accept that, since the goal is to catch clearly collapsed borders without ever refusing a real one.

NaN and infinity need their own check before the extents are compared. With one infinite x the largest x would be infinite, and the comparison would happily call that a wide border. So any coordinate that is not finite makes the border unusable at once. I do not test whether points lie inside the capture size, because a corner slightly outside it may be legitimate, and refusing it would change results for borders that work today.

`isFullImageBorder` has the count problem in another form. It turns away an empty list, but then it loops over the indices of `detectedBorder` and reads `expects[i]`, and `expects` always holds four corners. For a 100 by 200 bitmap, a list with the single point (0, 0) matches the first corner, the loop ends, and the result is true. A list of the four corners plus a fifth point reaches `expects[4]` and throws. Comparing the two sizes before the loop gives false in both cases, and a list of four is compared exactly as before.

That false has a consequence for callers. The crop view model treats a full-image or empty border as one case and everything else as another, so a partial list now takes the other branch. If it is then passed to the ImageInfo constructor, the count check rejects it, which is at least an explicit failure; how that branch reacts still has to be checked. The new coordinate check can be a private method, which also suits a Serializable class, since private methods do not enter a default computed serialVersionUID.

Tests should pin down `pointsEnabled` for four identical points, four points sharing one y, one NaN, one infinite value, and a normal rectangle in both corner orders. They should also confirm that constructing an ImageInfo with four identical points does not throw. For `isFullImageBorder`, the useful cases are one matching corner, three matching corners and four corners plus one extra point, all false, next to the exact four corners, which stay true.

@@ -29,6 +29,8 @@
 
     /**
      * An empty list means no border; any count other than 0 or 4 is rejected at construction.
+     * The coordinates are kept as given, even if they are not finite or enclose nothing;
+     * [pointsEnabled] reports such a border as unusable.
      */
     init {
         if (points.isNotEmpty() && points.size != 4) {
@@ -107,9 +109,32 @@
     }
 
     fun pointsEnabled(): Boolean {
-        // A border is usable only when it has four points and a positive capture width and height
-        // to scale them from.
-        return points.size == 4 && capturePointsWidth > 0 && capturePointsHeight > 0
+        // A border is usable only when it has four points, a positive capture width and height
+        // to scale them from, and corners that are not collapsed.
+        return points.size == 4 && capturePointsWidth > 0 && capturePointsHeight > 0 &&
+            pointsSpanArea()
+    }
+
+    /**
+     * False when a coordinate is NaN or infinite, or when all points share one x or one y. It
+     * compares extents and not a polygon area, so the order of the corners does not matter.
+     */
+    private fun pointsSpanArea(): Boolean {
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (point in points) {
+            // An infinite coordinate would otherwise pass as a very wide or very high border.
+            if (!point.x.isFinite() || !point.y.isFinite()) {
+                return false
+            }
+            minX = minOf(minX, point.x)
+            minY = minOf(minY, point.y)
+            maxX = maxOf(maxX, point.x)
+            maxY = maxOf(maxY, point.y)
+        }
+        return maxX > minX && maxY > minY
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
@@ -135,7 +160,10 @@
             )
         }
 
-        // True when the detected border is exactly the bitmap's own corners.
+        /**
+         * True when the detected border is exactly the bitmap's own corners. A list with fewer or
+         * more than four points is never the full image, even if some of its points match.
+         */
         fun isFullImageBorder(image: Bitmap, detectedBorder: List<ElfinbookCore.Point>): Boolean {
             if (detectedBorder.isEmpty()) {
                 return false
@@ -145,6 +173,11 @@
                 PointF(0f, 0f), PointF(image.width.toFloat(), 0f),
                 PointF(image.width.toFloat(), image.height.toFloat()), PointF(0f, image.height.toFloat())
             )
+            // A shorter list would match only some of the corners, and a longer one would run past
+            // the end of `expects`.
+            if (detectedBorder.size != expects.size) {
+                return false
+            }
             for (i in detectedBorder.indices) {
                 val expectPoint = expects[i]
                 val actualPoint = detectedBorder[i]
